The catalog "see all" button cell always shows the same localized "see all products" text. Nothing lets a widget show different wording, such as "View full menu" for a food section or a shorter label where space is tight. Whoever builds the button parameters should be able to supply an optional custom label. When none is given, or only blank text is given, the button must keep showing the localized default exactly as it does now. Existing code that never sets a label must behave exactly as before.

Today initUI passes `Languages.getCommerceWidgetSeeAllProducts()` straight to `button.setText`. The rest of the styling comes from the parameters object: `super.initUI(param)` handles the base settings and `param.moreButtonSettings` drives `styleButtonWithLevel(2, ...)`. The text is the one visible property of the button that the parameters cannot influence. Two widgets in one section can already style their buttons differently, because the settings are looked up per widget id. Both still read the same words.

The natural place for a label is the parameters class, next to `moreButtonSettings`. `CatalogButtonUIparams` is the object that carries everything initUI needs. I want initUI's signature to stay as it is, because the indicator calls `cell.initUI(params)` with the params it casts from its own `parameters`. A second initUI overload taking a string would force every caller that wants a label to reach into the cell separately. Callers could also call `getButton().setText(...)` after initUI, but initUI runs every time the cell is bound. It would keep overwriting that text, and the order would silently matter. Keeping the label in the params means a recycled cell always shows what its own params say.

I will add a public `buttonLabel` field, matching how `moreButtonSettings` is exposed. I will also add a fluent `withButtonLabel` that returns `this`. generateWidgetParameters already returns `this` so construction and filling fit in one expression. A label setter that also returns `this` lets a caller write `new CatalogButtonUIparams().generateWidgetParameters(sectionId, widgetId).withButtonLabel(label)`.

One design point is whether generateWidgetParameters should touch the label. It should not. That method reads server-side widget settings by widget id. The label is a caller choice, not a setting, so resetting it there would throw away a label set before the call. Leaving it alone means the label can be set before or after filling, and I will say so in the field's comment. I am not inventing a settings key for the label either. No stored setting or server protocol should start depending on this.

The fallback logic belongs in one place, so I will give the params a `resolveButtonLabel` method that initUI calls. It returns the localized text when `buttonLabel` is null. It also returns the localized text when the label trims to an empty string, because a blank button is never what anyone wants, and an empty string from a data source is a likely accident. Otherwise it returns the trimmed label. Trimming stops stray padding from shifting the text off-centre inside the rounded border. `Languages.getCommerceWidgetSeeAllProducts()` is passed to `setText` today, so it is probably a String. I will type the resolver's result as String so the `setText` call keeps the argument type it has now.

Some examples. With `buttonLabel` left null, the present code shows the localized "see all products" text, and so does the new code, through the null branch. With `buttonLabel` set to "  View full menu ", the present code ignores it since no such field exists, and the button shows the default. The new code shows "View full menu" with the outer spaces removed. With `buttonLabel` set to "   ", the new code trims it to empty and falls back to the localized text rather than drawing an empty button.

Nothing else in initUI changes. The background resource is still set before `styleButtonWithLevel(2, param.moreButtonSettings)`, and `mContent` is still cleared to transparent afterwards. The order comment above initUI still holds. I will extend it with one sentence about where the text comes from. The file's header comment says the button is labelled with the localized text. That becomes false as a blanket statement, so I will amend it to say a custom label from the parameters takes precedence. The short class Javadoc gets the same note. The comment beside `return this` in generateWidgetParameters already shows the one-expression idiom, so I will extend its example with the label call.

The existing caller creates `new WCatalogButton.CatalogButtonUIparams()` and never sets a label. The field defaults to null, so that path resolves to the localized text, and the button reads exactly as it does today. No public name changes. `getButton`, the constructors, `findViews`, and the `moreButtonSettings` field stay as they are.

A test should cover `resolveButtonLabel` on its own: null gives the localized string, blank gives the localized string, and padded text gives the trimmed text. Another check should confirm that generateWidgetParameters leaves a previously set label in place. A view-level test could bind a cell twice with different params and confirm the second label replaces the first. That second check is what makes putting the label in the params worthwhile for recycled cells.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalog widget cell that holds a single icon button labelled with the localized "see
- * all products" text. Each constructor inflates the button layout into the inherited content
+ * all products" text, unless the parameters carry a custom label, which then takes precedence.
+ * Each constructor inflates the button layout into the inherited content
  * container. findViews then looks the button up, and initUI styles it from the widget's
  * more-button settings. The nested parameter class reads those settings for one widget id and must
  * be filled before it is passed to initUI.
@@ -22,7 +23,7 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * Seeall Button
+ * Seeall Button, optionally relabelled through its parameters
  */
 public class WCatalogButton extends WidgetCommonCell {
 
@@ -52,11 +53,12 @@
     /**
      * Needs findViews to have run first, otherwise button is still null. The rounded-border
      * drawable is set first, then the level-2 styling is applied with the settings from the
-     * parameters.
+     * parameters. The text is the custom label from the parameters when one is set, otherwise the
+     * localized "see all products" text.
      */
     public void initUI(CatalogButtonUIparams param) {
         super.initUI(param);
-        button.setText(Languages.getCommerceWidgetSeeAllProducts());
+        button.setText(param.resolveButtonLabel());
         button.setBackgroundResource(bpm.sushibox.R.drawable.edit_text_rounded_border);
         button.styleButtonWithLevel(2, param.moreButtonSettings);
         // Clearing the content background leaves only the button drawn over whatever lies beneath
@@ -72,6 +74,13 @@
 
         public GBSettingsButton moreButtonSettings;
 
+        /**
+         * Optional text shown on the button instead of the localized "see all products" text.
+         * Left null, or set to blank text, the localized text is used. It is not touched by
+         * generateWidgetParameters, so it may be set before or after filling the settings.
+         */
+        public String buttonLabel;
+
         @Override
         public CatalogButtonUIparams generateWidgetParameters(String sectionId, String widgetId) {
             super.generateWidgetParameters(sectionId, widgetId);
@@ -81,8 +90,34 @@
             moreButtonSettings = WidgetsSettings.getGbsettingsWidgetsMorebutton(widgetId);
             float widgetBackgroundOpacity = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId);
             // Returning this allows construction and filling in one expression, e.g. new
-            // CatalogButtonUIparams().generateWidgetParameters(sectionId, widgetId).
+            // CatalogButtonUIparams().generateWidgetParameters(sectionId, widgetId), optionally
+            // followed by .withButtonLabel(label).
             return this;
+        }
+
+        /**
+         * Sets the text the button shows in place of the localized default and returns this
+         * object, so it can follow generateWidgetParameters in the same expression. Passing null
+         * or blank text goes back to the default.
+         */
+        public CatalogButtonUIparams withButtonLabel(String label) {
+            buttonLabel = label;
+            return this;
+        }
+
+        /**
+         * Returns the custom label with surrounding spaces trimmed, or the localized "see all
+         * products" text when no usable custom label is set.
+         */
+        public String resolveButtonLabel() {
+            if (buttonLabel == null) {
+                return Languages.getCommerceWidgetSeeAllProducts();
+            }
+            String trimmed = buttonLabel.trim();
+            if (trimmed.isEmpty()) {
+                return Languages.getCommerceWidgetSeeAllProducts();
+            }
+            return trimmed;
         }
     }
 
